When a vehicle row with a chosen time range scrolls out of view and is bound again, its grid comes back blank although the selection still counts. The row should show the chosen range again, so that the screen agrees with what will be submitted.

Every bind builds a new ParkingTimeAdapter and gives it empty strings for both times, whichever row it is for. Meanwhile selectIndex records mIndex, mFirstTime and mLastTime, and a plain rebind leaves those fields alone. So once the chosen row is recycled and comes back, the user sees an empty grid while the listener has already been told about a range. RealPreliminaryActivity is that listener, so it probably still holds the times.

The state needed to redraw the range is already here, so I want the bind to hand it back to the grid. Keeping the nested adapters alive per row would also work, but it means a second store of state to keep in step with the list. Position alone is not a safe test: RealPreliminaryActivity replaces the rows through clearData, and another vehicle could then sit at the same index and appear to own the range. I therefore remember the selected StoreCarRes too and require both to match. Comparing by identity rather than by plate means that freshly loaded entries start blank, as they do now, which matters because their usage may differ.

Suppose row 2 reports "18" and "21", then scrolls away and is bound again. Today its grid receives "" and ""; with the change it receives "18" and "21". Row 5 receives empty strings either way. If the selection has moved to row 5, a rebind of row 2 fails the index check and still wipes its old range, which is what the class comment relies on. That comment says every bind uses empty times, so it has to be corrected as well. A null code is turned into "", so the setters never receive null from here.

ParkingTimeAdapter probably draws its range from these two setters, but that still has to be checked with non-empty codes. A test should pin down the rebind of the selected row, the wipe after another row is picked or the selection is cancelled, and a blank grid when a different entry takes the same position.

@@ -2,8 +2,9 @@
  * Lists vehicles, each with a plate and a nested ParkingTimeAdapter grid built from that vehicle's
  * usage entries, and keeps a single range selection across all rows. The nested grids report taps
  * through selectIndex, which records the row and the start and end codes and then forwards them
- * with the plate to OnItemSelect. Every bind creates a new grid with empty times, so rebinding a
- * row through notifyItemChanged wipes the range shown in it. This is how a previously chosen row
+ * with the plate to OnItemSelect. Every bind creates a new grid. The row that holds the selection
+ * gets its recorded codes back, so its range survives scrolling; any other row gets empty times, so
+ * rebinding it through notifyItemChanged wipes the range shown in it. This is how a previously chosen row
  * is cleared when another row is picked, and how cancelTime resets the view.
  */
 package com.prilania.fed.liutopia.db.view.task.adapter;
@@ -36,6 +37,11 @@
      * Position of the row that holds the current selection, or -1 when there is none.
      */
     private int mIndex = -1;
+    /**
+     * Entry the selection was made on; tells it apart from another entry that later takes the same
+     * position. Only meaningful while mIndex is not -1.
+     */
+    private StoreCarRes mSelectedCar;
     private OnItemSelect mOnItemSelect;
 
     public SelectDriveVehicleAdapter(OnItemSelect mOnItemSelect) {
@@ -103,8 +109,10 @@
         StoreCarRes bean = mDataList.get(position);
         holder.mTvDrivePlate.setText(bean.getZwCode());
         ParkingTimeAdapter timeAdapter = new ParkingTimeAdapter(position, this, bean.getZwUsage());
-        timeAdapter.setFirstTime("");
-        timeAdapter.setLastTime("");
+        // A recycled row that still holds the selection shows its range again.
+        boolean selected = position == mIndex && bean == mSelectedCar;
+        timeAdapter.setFirstTime(selected && mFirstTime != null ? mFirstTime : "");
+        timeAdapter.setLastTime(selected && mLastTime != null ? mLastTime : "");
         // Ten columns of half-hour slots; the decoration is added only when the grid has none,
         // because recycled holders keep the decorations they already have.
         holder.mRvDriveTime.setLayoutManager(new StaggeredGridLayoutManager(10, StaggeredGridLayoutManager.VERTICAL));
@@ -137,6 +145,7 @@
         mIndex = index;
         mFirstTime = firstTime;
         mLastTime = lastTime;
+        mSelectedCar = mDataList.get(index);
         // The plate is read at the reported index, so the list must not have shrunk since that row
         // was bound.
         mOnItemSelect.onSelect(firstTime, lastTime, mDataList.get(index).getZwCode());
